The attendance detail screen is fixed to the single month it was opened with. To check another month, the user has to back out to the previous screen and pick again, which makes comparing months tedious. I want the user to tap the month title and pick one of the last twelve months, counting the current one. The screen should then reload for that student, with the titles and pull-to-refresh following the chosen month. Records from the month being left must never appear under the new title. A slow reply for that month must not overwrite the new one. The chosen month should survive rotation. The "year" extra must now be a plain integer, as "month" already is.

Today onCreate reads the "year" and "month" extras, writes them straight into tv_name and tv_title_name, and builds the attendance date for a single GetStuAttReq. Only the month is parsed, and only to decide whether to pad it with a zero. That one request object is then reused by pull-to-refresh through GetDataTask and by the String event. So the screen is bound to one month for its whole life, and the only way to see another month is to finish and start it again from the screen that launched it.

The change I want turns the displayed month into state the activity owns. I keep two ints, curYear and curMonth, next to the existing year and month strings. A single private method points everything at a month: it stores the ints, refreshes the two strings, sets both titles, and rewrites the attendance date on the stored request. I call it showMonth. onCreate calls it once with the values from the extras. Switching months calls it again. Because GetDataTask and onEvent(String) already resend the field request, both follow the chosen month without being touched. This is the main reason I mutate the one request instead of building a new one per month.

The zero-padding rule moves into that method unchanged in meaning: below 10 gets "-0" and the month, otherwise "-" and the month. For month "3" and year "2015", the current code sets "2015-03", and so does the new code. For "11" both give "2015-11". One small difference: the new code formats the parsed int, not the raw extra. A padded extra such as "03" therefore yields "2015-03" instead of today's "2015-003", and the titles read "3" instead of "03". For the unpadded values a launcher normally passes, the titles are identical.

Year arithmetic is needed as soon as the user can move from January back to December of the year before. So the year extra is now parsed too. A non-numeric year, which used to flow harmlessly into the titles, now makes parseInt throw, just as a non-numeric month always has. I mention this in the task because a caller could notice it. The caller that starts this activity presumably passes numeric strings, so it should keep working.

For picking the month, I use the title itself as the trigger. tv_title_name already shows the month and is already bound in initView. Making it clickable needs no new view id, and the layout file stays as it is. Prev and next arrows would need new views. A swipe gesture on a pull-to-refresh list would fight the list's own touch handling. The title is set to the activity as its click listener, and onClick gains a case for R.id.tv_title_name beside the existing back case.

The chooser is a plain AlertDialog with single-choice items. I fill it by walking a java.util.Calendar backwards from today, one month per step, for twelve entries. Each entry's label uses the same "年…月份" wording as the titles. The item matching curYear and curMonth is pre-checked. If the screen was opened on a month older than that window, nothing matches and I pass -1, which the dialog accepts as "no checked item". Future months are never offered, because attendance for them cannot exist yet. Twelve is a named constant so the window is easy to widen.

Switching goes through a second method. It returns early if the chosen month is already shown, so re-tapping the checked item does not refetch. Otherwise it calls showMonth, replaces list with an empty ArrayList, and sets a fresh DutyInfoAdapter over it. Only then does it send the request. Clearing first matters because of how onEvent handles an unreadable result: it toasts and leaves the previous list and adapter in place. That was harmless when every load was the same month. After a switch it would leave, say, March's rows under an April title. With the clear, the fallback is an empty list for the right month. I update the comment in onEvent to say so.

The harder edge is ordering. onEvent filters replies with acyMsg.Match(httpService, "attendance/getStuAtt"), that is, on the service instance as well as the path. If the user switches from March to April while March's reply is still in flight, that reply would otherwise land after the switch and fill the April screen with March data. I assign a new HttpService before sending the April request. The March reply then probably no longer matches and is dropped by the existing check, with no need to add a request id that the reply does not carry. onCreate already assigns httpService in exactly this way, so replacing it again is in keeping with how the field is used.

I also checked how this interacts with pull-to-refresh. GetDataTask reads httpService in onPostExecute, after its sleep. A refresh started before a switch therefore sends with whichever service is current by then, and its reply matches. If a refresh reply from the old service is the one dropped, the indicator still stops, because onRefreshComplete runs for every matched reply, and the new month's reply is matched.

I do not call addLoading again on a switch. It is registered under the class name for the retry path, and calling it a second time might stack overlays, which still has to be checked in the base class. The emptied list is the immediate feedback, and the rows appear when the reply arrives. Row clicks are safe in the meantime: with an empty adapter there is no row whose position minus one would index into list.

Rotation is the last piece. Without saved state, a recreated activity would read the original extras and silently jump back to the launch month. I save curYear and curMonth in onSaveInstanceState under two private keys. onCreate prefers them over the extras when the bundle contains them, and otherwise parses the extras as before. Keying the check on containsKey guards against a bundle saved by the base class alone. onSaveInstanceState is overridden as protected to match the framework signature, and I call super first.

Several comments become wrong and need mending. The class header says all three paths fetch "the same month"; now they fetch the currently chosen month. The onCreate comment about parsing must now cover year as well. The onEvent(String) comment calls the resent request "unchanged", when it is now the request for whatever month is shown. The padding explanation moves with the logic into showMonth's javadoc.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.Calendar. All belong to the platform or the standard library, and nothing outside this file changes. The public surface stays the same: the extra names, the class name used by the loading view and the String event, and the request fields sent to the server.

A test should pin down the date rule through showMonth. Year 2015 and month 3 should give "2015-03", and month 12 should give "2015-12". It should check that switching from January 2016 to December 2015 sets "2015-12" and retitles to "12月份". It should check that a reply for the old service is ignored after a switch, and that recreation restores the chosen month rather than the extras. A chooser built on a fixed date should list that month first and then the eleven before it, crossing the year boundary correctly.

@@ -1,13 +1,16 @@
 /*
- * Loads one student's attendance records for a single month into a list and shows a record's
+ * Loads one student's attendance records for a month into a list and shows a record's
  * description in a dialog when it is tapped. onCreate builds a GetStuAttReq from the year and
  * month extras and sends it through HttpService. The reply returns through onEvent(XhlResultPack),
- * which swaps in a new DutyInfoAdapter over list. The same request object is resent by
- * pull-to-refresh through GetDataTask and by the String event keyed by this class name, so all
- * three paths fetch the same month.
+ * which swaps in a new DutyInfoAdapter over list. Tapping the month title offers the last twelve
+ * months; choosing one points the same request at that month and reloads. The request object is
+ * resent by pull-to-refresh through GetDataTask and by the String event keyed by this class name,
+ * so all three paths fetch the month currently shown.
  */
 package com.torbelor.architecture.module.studio.activity.selecter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.torbelor.architecture.module.studio.activity.selecter.adapter.DutyInfoAdapter;
 import com.sytenia.drawstudio.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DutyInfoActivity extends BaseFragmentActivity{
@@ -63,6 +68,15 @@
 	
 	//实体类
 	List<StuAttInfoView> list;
+	
+	//当前显示的年月
+	int curYear;
+	int curMonth;
+	
+	/** How many months, counting the current one, the month chooser offers. */
+	private static final int MONTH_CHOICES = 12;
+	private static final String STATE_YEAR = "duty_year";
+	private static final String STATE_MONTH = "duty_month";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,27 +93,29 @@
 		super.onCreate(savedInstanceState);
 		
 		// These extras are read after super.onCreate and used at once with tv_name and
-		// tv_title_name, so those views must already be bound by then; month must parse as an
-		// integer or parseInt throws.
+		// tv_title_name, so those views must already be bound by then; year and month must both
+		// parse as integers or parseInt throws. A month chosen later in the chooser is kept in the
+		// saved state and wins over the extras when the activity is recreated.
 		month = intent.getStringExtra("month");
 		year = intent.getStringExtra("year");
-		tv_name.setText(year+"年"+month+"月份考勤");
-		tv_title_name.setText(month+"月份");
+		int startYear;
+		int startMonth;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			startYear = savedInstanceState.getInt(STATE_YEAR);
+			startMonth = savedInstanceState.getInt(STATE_MONTH);
+		}else{
+			startYear = Integer.parseInt(year);
+			startMonth = Integer.parseInt(month);
+		}
 		
 		httpService = new HttpService();
 		request = new GetStuAttReq();
 		
-		// Builds the date as year, a dash and a two-digit month: "3" becomes year + "-03", while
-		// "11" stays year + "-11".
-		if(Integer.parseInt(month) < 10){
-			request.setAttDate(year+"-0"+month);
-		}else{
-			request.setAttDate(year+"-"+month);
-		}
 		// The app user's username is sent as the phone value, and the student's id is sent as a
 		// string.
 		request.setPhone(BaseApplication.getInstance().getAppUser().getUsername());
 		request.setStu_id(student.getStu_id().toString());
+		showMonth(startYear, startMonth);
 		
 		// The loading view is registered under this class name, and onEvent(String) uses the same
 		// name to resend the request.
@@ -114,6 +130,11 @@
 		case R.id.img_back:
 			
 			finish();
+			break;
+			
+		case R.id.tv_title_name:
+			
+			showMonthChooser();
 			break;
 
 		default:
@@ -136,6 +157,7 @@
 	@Override
 	protected void setListeners() {
 		img_back.setOnClickListener(this);
+		tv_title_name.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -161,6 +183,78 @@
 	}
 	
 	/**
+	 * Points the titles and the stored request at the given month. The date is built as year, a
+	 * dash and a two-digit month: 3 becomes year + "-03", while 11 stays year + "-11".
+	 */
+	private void showMonth(int newYear, int newMonth){
+		curYear = newYear;
+		curMonth = newMonth;
+		year = String.valueOf(newYear);
+		month = String.valueOf(newMonth);
+		tv_name.setText(year+"年"+month+"月份考勤");
+		tv_title_name.setText(month+"月份");
+		if(newMonth < 10){
+			request.setAttDate(year+"-0"+month);
+		}else{
+			request.setAttDate(year+"-"+month);
+		}
+	}
+	
+	/**
+	 * Moves the screen to another month and reloads it; choosing the month already shown does
+	 * nothing.
+	 */
+	private void switchMonth(int newYear, int newMonth){
+		if(newYear == curYear && newMonth == curMonth){
+			return;
+		}
+		showMonth(newYear, newMonth);
+		
+		// Drops the rows of the month being left, so a failed load never leaves another month's
+		// records under the new title.
+		list = new ArrayList<StuAttInfoView>();
+		adapter = new DutyInfoAdapter(this, list);
+		listView.setAdapter(adapter);
+		
+		// A fresh HttpService makes onEvent ignore replies still on their way for the month being
+		// left, since replies are matched on the service as well as the path.
+		httpService = new HttpService();
+		httpService.Getstuatt(this,request);
+	}
+	
+	/**
+	 * Offers the current month and the months before it, newest first, with the month shown
+	 * checked when it lies in that range.
+	 */
+	private void showMonthChooser(){
+		Calendar calendar = Calendar.getInstance();
+		final int[] years = new int[MONTH_CHOICES];
+		final int[] months = new int[MONTH_CHOICES];
+		String[] labels = new String[MONTH_CHOICES];
+		int checked = -1;
+		for(int i = 0; i < MONTH_CHOICES; i++){
+			years[i] = calendar.get(Calendar.YEAR);
+			months[i] = calendar.get(Calendar.MONTH) + 1;
+			labels[i] = years[i]+"年"+months[i]+"月份";
+			if(years[i] == curYear && months[i] == curMonth){
+				checked = i;
+			}
+			calendar.add(Calendar.MONTH, -1);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					switchMonth(years[which], months[which]);
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Waits 1.5 seconds off the main thread, then resends the stored request from onPostExecute,
 	 * which runs on the main thread.
 	 */
@@ -199,7 +293,8 @@
 				JsonArray attList = JsonTool.GetJsonArrayByLevel(acyMsg.getSuccessData().toString(), "attList");
 				List<StuAttInfoView> infos = JsonTool.GetEntityS(attList, StuAttInfoView.class);
 				// When the result cannot be turned into a list, a toast is shown and the list and
-				// adapter from the last load stay in place.
+				// adapter from the last load stay in place; right after a switch to another month
+				// that is the empty list, never the rows of the month left behind.
 				if(infos != null){
 					list = infos;
 					adapter = new DutyInfoAdapter(this, list);
@@ -223,11 +318,19 @@
 	@Override
 	public void onEvent(String className) {
 		
-		// Resends the unchanged request when the String event carries this class's name, as passed
-		// to addLoading.
+		// Resends the request for the month currently shown when the String event carries this
+		// class's name, as passed to addLoading.
 		if (className.equals(getClass().getName())) {
 			httpService.Getstuatt(this,request);
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen month so a recreated screen does not fall back to the launch extras.
+		outState.putInt(STATE_YEAR, curYear);
+		outState.putInt(STATE_MONTH, curMonth);
+	}
 
 }
